In the vector function library, reversing and concatenating are reachable only as REVERSE and CONCAT, while neighbours such as SPLITV and SORTV carry a trailing V. Formula authors should also be able to write REVERSEV and CONCATV. Code that sets up the library should be able to leave out the two bare names, which are general enough to clash with other libraries. Default set-up must keep every existing name.

FunctionReverseV and FunctionConcatV are each registered once, under REVERSE and CONCAT. The entries on either side, SPLITV and SORTV, follow the trailing V convention, so someone who guesses CONCATV from that pattern finds no such entry put here. The bare words are also the kind of name a string or list library would want. The only constructor takes no arguments and registers everything, so whoever builds the library has no say in whether it claims those two words.

The two needs belong together. If I only made the bare names optional, leaving them out would make both functions unreachable. With REVERSEV and CONCATV always registered, the bare names become true aliases and can be dropped safely. I follow the way DV is handled, a second put with its own new object, so each alias stays independent of the other. A configurable prefix for all names would also avoid clashes, but it would touch every registration and change how every formula reads, which is far more than two general words call for.

The choice belongs at construction, because that is when the entries are put. I add a constructor with a boolean and let the no-argument one delegate with true. The program builds this library with no arguments, once for a formula parser and once for a calculator, and both must go on getting REVERSE and CONCAT. The explicit super() call moves to the new constructor, so the parent is still initialised before any entry is put. SUM has no trailing V either, but it has its own class and no suffixed twin, so it stays registered in both modes, and the constructor comment should say so.

Take the name CONCAT. Today new LibraryFunctionVectorDbl() puts it with a FunctionConcatV, and it still does afterwards; CONCATV, which has no entry from this class today, gets a separate FunctionConcatV. With new LibraryFunctionVectorDbl(false), CONCATV and REVERSEV are put while CONCAT and REVERSE are not, so another library registered on the same parser can supply those words without competition from this one. The comment at the top that counts two classes with two names becomes wrong and has to count four, and the comment beside the registrations needs the same care.

A test should pin down that the default library holds all four names, that passing false keeps the two suffixed names and SUM but lacks the bare pair, and that REVERSE and REVERSEV are distinct objects of the same class. One thing still has to be checked: whether any other library registered alongside this one already uses REVERSEV or CONCATV, since those names now appear in the default set-up too. How the parser settles a duplicate name probably depends on registration order, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Registers real-vector functions in the inherited functionLibrary when the library is
- * constructed, one new object per uppercase name. Two classes appear under two names each:
- * FunctionMeanV as MEANV and AVGV, and FunctionV as V and DV, so each alias holds an independent
- * instance of the same class.
+ * constructed, one new object per uppercase name. Four classes appear under two names each:
+ * FunctionMeanV as MEANV and AVGV, FunctionV as V and DV, FunctionReverseV as REVERSEV and
+ * REVERSE, and FunctionConcatV as CONCATV and CONCAT, so each alias holds an independent
+ * instance of the same class. REVERSE and CONCAT can be left out at construction.
  */
 package dalnero.lib.jmc.function.library;
 
@@ -35,15 +36,26 @@
 public class LibraryFunctionVectorDbl extends LibraryFunction {
 
 	/**
-	 * super() runs the LibraryFunction constructor before registerFunctions puts any entry.
+	 * Registers every function, including the bare names REVERSE and CONCAT.
 	 */
 	public LibraryFunctionVectorDbl() {
+		this(true);
+	}
+
+	/**
+	 * super() runs the LibraryFunction constructor before registerFunctions puts any entry.
+	 * 
+	 * @param registerBareNames false to leave out REVERSE and CONCAT, so that another library can
+	 *        supply these general names; REVERSEV and CONCATV are registered either way. SUM is
+	 *        always registered, because its class has no other name.
+	 */
+	public LibraryFunctionVectorDbl(boolean registerBareNames) {
 		super();
-		registerFunctions();
+		registerFunctions(registerBareNames);
 	}
 	
 	// register functions
-	private void registerFunctions() {
+	private void registerFunctions(boolean registerBareNames) {
 		functionLibrary.put("V",        new FunctionV());
 		functionLibrary.put("VF",       new FunctionVF());
 		functionLibrary.put("SUBSAMPLEV",  new FunctionSubSampleV());
@@ -72,10 +84,15 @@
 		// function.
 		functionLibrary.put("DV",       new FunctionV());
 		functionLibrary.put("SPLITV",   new FunctionSplitV());
-		// REVERSE and CONCAT are registered without a trailing V even though their classes are
-		// FunctionReverseV and FunctionConcatV, so formulas reach them by these shorter names.
-		functionLibrary.put("REVERSE",  new FunctionReverseV());
-		functionLibrary.put("CONCAT",   new FunctionConcatV());
+		functionLibrary.put("REVERSEV", new FunctionReverseV());
+		functionLibrary.put("CONCATV",  new FunctionConcatV());
+
+		// REVERSE and CONCAT are second names for the same two classes without the trailing V.
+		// They are general words, so the caller may choose not to register them.
+		if (registerBareNames) {
+			functionLibrary.put("REVERSE",  new FunctionReverseV());
+			functionLibrary.put("CONCAT",   new FunctionConcatV());
+		}
 		
 		functionLibrary.put("SORTV",   new FunctionSortV());
 
